The value-to-position math is awkward. xOf and valueAt each call left() twice. valueAt adds min to build a raw value, then subtracts min again before snapping. The mapping should read plainly, compute each bound once, and keep the same results for ordinary ranges.

Both directions of the linear mapping are built from left() and right(), and each of those reads the padding and the cursor's intrinsic width. xOf evaluates left() twice in one expression, and valueAt does the same in its divisor. valueAt also takes an odd detour. It computes raw as min plus the scaled offset, and on the next line snaps with (raw - min) / step. The min it just added is taken away again. The only thing the snap needs is the offset from min, so the intermediate raw value is noise.

I'll read left() once into a local in each method and reuse it. In valueAt I'll name the scaled distance from min offset and snap that directly, adding min only once when forming the snapped value. One alternative is a shared helper for the span right() - left(). I'm not doing that, because the two methods treat a zero-width track differently. xOf uses the raw difference, while valueAt guards it with Math.max(1f, …). Merging them would change what xOf returns when the view is narrower than one thumb. The Math.max(1, max - min) guard in xOf and the final clamp to min..max in valueAt stay as they are.

Take the example from the comments: left 20, right 220, min 0, max 100, step 5, and x = 123. Today raw is 0 + 103 * 100 / 200 = 51.5. Then (51.5 - 0) / 5 = 10.3 rounds to 10, which gives 50. With the new lines, offset is 51.5, 51.5 / 5 rounds to 10, and the result is again 0 + 50 = 50. For xOf with value 50, both versions give 20 + 200 * 50 / 100 = 120. With a small min the results are identical. With a very large min, going through min and back in float can drop fraction bits before rounding. Snapping the offset directly avoids that, which is a slight gain rather than a change callers would rely on.

The comment in valueAt mentions "raw 51.5", so I'll reword it to describe the offset above min. Nothing outside these two methods changes. The gesture handling and drawing go through xOf and valueAt with the same signatures. A test should pin the snap at a few x positions, including ones past either end, so it still returns 50 in the example and min or max when clamped.

@@ -108,17 +108,19 @@
     float xOf(int value) {
         // For example, with left 20, right 220, min 0 and max 100, a value of 50 sits at 20 + 200
         // * 50 / 100 = 120. The max(1, …) stops a zero division when min equals max.
-        return left() + (right() - left()) * (value - min) / Math.max(1, max - min);
+        float left = left();
+        return left + (right() - left) * (value - min) / Math.max(1, max - min);
     }
 
     /**
      * The value under x, snapped to the step and kept inside min..max.
      */
     int valueAt(float x) {
-        // With the same numbers, x = 123 gives raw 51.5. With step 5, round(51.5 / 5) = 10 snaps
-        // it to 50.
-        float raw = min + (x - left()) * (max - min) / Math.max(1f, right() - left());
-        int value = min + Math.round((raw - min) / step) * step;
+        // With the same numbers, x = 123 lies 51.5 above min. With step 5, round(51.5 / 5) = 10
+        // snaps it to 50.
+        float left = left();
+        float offset = (x - left) * (max - min) / Math.max(1f, right() - left);
+        int value = min + Math.round(offset / step) * step;
         // A finger past either end is clamped to min or max.
         return Math.max(min, Math.min(max, value));
     }
